The wallet list shows only the first six characters of each address, followed by "...". Two wallets whose addresses begin alike are therefore indistinguishable by address, and when the addresses share a fixed lead-in even fewer of the six characters help. That matters because the user picks a wallet to disconnect from this list.

Let a screen ask for a chosen number of closing characters to appear as well, with an address shown whole when shortening would save nothing. A negative number should be rejected. Screens that do not ask must keep exactly the text they show today.

When a row is bound, the address is cut to `substring(0,6)` if it has seven or more characters, and `setText` then appends "..." whatever the length was. The row's text therefore depends on nothing past the sixth character. The end of the address, which people commonly use to tell two of them apart, never reaches the screen, and there is no setting to change that.

The values make it concrete. "0xA1b2C3d4E5f6" and "0xA1b2C3d4E5f9" both show as "0xA1b2..." today. If the addresses start with a constant "0x", only four of the six characters carry any information. The balance may separate the two rows, but it is not an identifier and two wallets can hold the same amount. `TokenBalanceDetailsActivity` is the listener for disconnect requests from this list, so a user who misreads a row can ask to disconnect the wrong wallet.

I want the number of closing characters to be a property of the adapter, `addressEndLength`, starting at zero. Simply lengthening the opening part would be a smaller change, but it spends width on the characters most likely to match and still fails for addresses that differ late. Switching everyone to a start-and-end form would alter what the existing activity displays without its asking. A count also serves better than a boolean, since how many characters fit is a matter for the screen and its row layout, not for the adapter.

With the count at zero the text has to be identical to the present one, including the odd case where a six-character address stays whole yet still gets "...". I keep that branch separate and leave its quirk alone. "abcdefgh" still gives "abcdef..." and "abcdef" still gives "abcdef...". The test becomes `length() > ADDRESS_START_LENGTH`, which for a constant of 6 is the same condition as `>= 7`. The activity sets wallets and a listener and nothing else on display, so it stays on this branch until it opts in.

With a count of four, the two sample addresses become "0xA1b2...E5f6" and "0xA1b2...E5f9", and the rows can be told apart. Short addresses need their own rule here, because a start and an end taken from a short string can overlap and repeat characters. I compare against the length of the shortened text: six, plus three for the dots, plus the count. At four that is thirteen, so anything up to thirteen characters is shown whole and without dots, and "abcdefgh" appears as it is. A fourteen-character address is the first one shortened, to thirteen characters.

That comparison is written as a subtraction from the address length instead of a sum on the other side. A caller passing a huge count to mean "always show everything" would overflow the sum and end up with a bad `substring` index, whereas the subtraction simply returns the whole address. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` at the call and not later during binding, where the cause would be harder to find.

The setter also calls `notifyDataSetChanged()`, since the setting affects every row and may be changed while the list is on screen. The shortening moves into a private method, which puts the cut and the dots in one place; today they sit apart in the binding code with the balance formatting between them. The example in the comment there moves along with it, because it describes only the zero case from now on.

A test should pin the zero case first: six, seven and eight characters giving the same text as now. Then, with a count of four, it should check thirteen characters shown whole, fourteen shortened, and two addresses that differ only in the last character producing different text. A very large count and a negative one complete it. What still has to be checked by eye is whether the row layout has room for the longer text beside the balance before a screen turns this on.

@@ -33,6 +33,15 @@
     private List<CryptoWallet> wallets = new ArrayList<>();
     private DisconnectWallet disconnectWalletListener;
 
+    private static final int ADDRESS_START_LENGTH = 6;
+    private static final String ADDRESS_GAP = "...";
+
+    /**
+     * How many closing characters of a long address are shown after the gap. 0 shows only the
+     * start.
+     */
+    private int addressEndLength = 0;
+
     /**
      * A format string from resources, filled by CryptoWalletAdapter_.init_. The formatted balance
      * is passed to it as the argument.
@@ -55,11 +64,7 @@
 
         CryptoWallet wallet = wallets.get(position);
 
-        String address = wallet.getAddress();
-
-        // Show only the start of long addresses
-        if(address.length() >= 7)
-            address = wallet.getAddress().substring(0,6);
+        String address = shortenAddress(wallet.getAddress());
 
         // FLOOR never rounds up: 1.23456 shows as 1.2345 and 0.00009 shows as 0. '#' drops
         // trailing zeros, so 2.5 shows as 2.5.
@@ -68,9 +73,7 @@
 
         String res = decimalFormat.format(wallet.getBalance().getEMU());
 
-        // Example: "abcdefgh" shows as "abcdef...". A 6-character address stays whole but still
-        // gets "...".
-        viewHolder.address.setText(address+"...");
+        viewHolder.address.setText(address);
         viewHolder.balance.setText(String.format(emuValue, res));
     }
 
@@ -86,6 +89,34 @@
 
     public void setWallets(List<CryptoWallet> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * Sets how many closing characters of each address are shown, and redraws every row.
+     */
+    public void setAddressEndLength(int addressEndLength) {
+        if(addressEndLength < 0)
+            throw new IllegalArgumentException("addressEndLength must not be negative");
+        this.addressEndLength = addressEndLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenAddress(String address) {
+        if(addressEndLength == 0) {
+            // Example: "abcdefgh" shows as "abcdef...". A 6-character address stays whole but
+            // still gets "...".
+            if(address.length() > ADDRESS_START_LENGTH)
+                address = address.substring(0, ADDRESS_START_LENGTH);
+            return address + ADDRESS_GAP;
+        }
+
+        // Show the whole address when the shortened text would not be shorter. Subtracting
+        // keeps a very large addressEndLength from overflowing.
+        if(address.length() - ADDRESS_START_LENGTH - ADDRESS_GAP.length() <= addressEndLength)
+            return address;
+
+        return address.substring(0, ADDRESS_START_LENGTH) + ADDRESS_GAP
+                + address.substring(address.length() - addressEndLength);
     }
 
     public DisconnectWallet getDisconnectWalletListener() {
